In the materialized view explorer tree, the last refresh line shows whatever text the date object gives for itself. That text ignores the user's locale, so day and month names are always English. It also depends on which kind of date the model holds, so the time of day can be missing altogether. Show the last refresh as a date and time in the user's own regional format, always with seconds and time zone, whatever kind of date is stored. The weekday and fractions of a second need not appear. A view with no refresh date keeps its blank value.

The property group hands format 19 the result of date.toString(), or an empty string when getLastRefreshDate gives null. The null side is fine. The weak side is the one that runs for every view that has been refreshed, because toString on a Date is a diagnostic rendering and not something meant for a person reading a tree.

There are two separate faults in that call. The first is that java.util.Date.toString has a fixed layout with English day and month abbreviations, whatever the default locale is. The label around it comes from a resource class, so it is probably translated, and an English date inside it looks out of place. The second is that the variable is declared as Date but the object may be a subclass. If the model fills it from a database query, it could well be a java.sql.Timestamp or a java.sql.Date, and both override toString. I still have to check which one the model really stores, but the line should not depend on the answer.

Take a refresh on 5 March 2024 at 14:07:09, with the JVM in UTC. Today a plain java.util.Date gives "Tue Mar 05 14:07:09 UTC 2024", a Timestamp gives "2024-03-05 14:07:09.0", and a java.sql.Date holding the same instant gives only "2024-03-05". That last form is the most harmful, since the hour of the refresh is what tells someone whether last night's job ran. With a locale-aware formatter all three give the same text: on a German setup something like "05.03.2024, 14:07:09 UTC", and on a US one the month abbreviation, the day, the year and a 12-hour time.

I use DateFormat.getDateTimeInstance with a MEDIUM date and a LONG time. The LONG time style matters because it carries the seconds and the time zone, both of which the plain Date text shows now. SHORT or MEDIUM would silently drop the zone, and the reader may be in a different zone from the database. A MEDIUM date is compact enough for one tree line. The weekday disappears, and so does the fraction that a Timestamp prints; neither helps much in judging how fresh a view is, and a FULL date would make the line noticeably longer.

The obvious alternative is to pass the Date itself to DBExplorerArb.format and let the resource string format it. That puts the outcome in the hands of the pattern behind number 19, and if it is an ordinary message pattern with no style given, the default is a short form without seconds or zone. A fixed SimpleDateFormat pattern would cure the subclass problem but not the locale one. Producing the finished text first keeps the argument a String, as it is now, so the resource needs no change.

The formatting goes into a private static helper next to _getLastRefreshTypeString, which already does the same job for the neighbouring refresh type line. The null case moves there too, along with its explanation, so a view without a refresh date still passes an empty string. I create the DateFormat on each call: instances are not safe to share between threads, and one line per tree is cheap. It also means a changed default locale or zone is picked up the next time the tree is built.

One limit remains. If the model stores a java.sql.Date whose time was already cut to midnight, the line will show midnight, because the formatter can only print what the object holds. Nothing else should need adjusting: DBExplorerAddin refers to this explorer by its class literal, and the helper is private.

A test should build the tree for a view whose date is the same instant as a java.util.Date, a Timestamp and a java.sql.Date, and require the same last refresh line for all three. It should run under two default locales and expect different text, comparing with DateFormat's own output and not a literal, since punctuation varies between Java releases. A last case with no date should pin the blank value. Any test that sets the default locale or zone must restore it.

@@ -6,6 +6,8 @@
  * view's Column objects. DBObjectExplorerCellRenderer is the renderer used to draw these nodes.
  */
 package oracle.ideimpl.db.explorer.mview;
+
+import java.text.DateFormat;
 
 import java.util.Date;
 
@@ -21,6 +23,13 @@
 import oracle.javatools.db.ora.MaterializedView;
 
 public final class MViewExplorer extends BaseCMExplorer {
+  /**
+   * Styles for the last refresh line. The LONG time style is needed because it is the shortest one
+   * that includes the time zone as well as the seconds.
+   */
+  private static final int LAST_REFRESH_DATE_STYLE = DateFormat.MEDIUM;
+  private static final int LAST_REFRESH_TIME_STYLE = DateFormat.LONG;
+
   protected DefaultMutableTreeNode buildTree() {
     Node node = getNode();
     MaterializedView mv =
@@ -58,10 +67,9 @@
       node.add(new DefaultMutableTreeNode(DBExplorerArb.format(17, mv.getFastRefresh())));
       node.add(new DefaultMutableTreeNode(DBExplorerArb.format(18, _getLastRefreshTypeString(mv))));
 
-      // A missing last refresh date is formatted as an empty string instead of calling toString on
-      // null.
-      Date date = mv.getLastRefreshDate();
-      node.add(new DefaultMutableTreeNode(DBExplorerArb.format(19, date != null ? date.toString() : "")));
+      // The date is turned into text in the user's locale first, so that the resource format string
+      // only has to place it.
+      node.add(new DefaultMutableTreeNode(DBExplorerArb.format(19, _getLastRefreshDateString(mv))));
       node.add(new DefaultMutableTreeNode(DBExplorerArb.format(20, mv.getStaleness())));
       node.add(new DefaultMutableTreeNode(DBExplorerArb.format(22, mv.getBuildType())));
       node.add(new DefaultMutableTreeNode(DBExplorerArb.format(23, mv.isUseNoIndex() ? "Y":"N")));
@@ -105,6 +113,25 @@
     }
     return rt;
   }
+
+  /**
+   * Formats the last refresh date as a date and time in the default locale and time zone. The
+   * date's own toString is not used: its layout ignores the locale, and subclasses such as
+   * java.sql.Date override it and leave out the time of day. A missing date becomes an empty
+   * string.
+   */
+  private static final String _getLastRefreshDateString(MaterializedView mv) {
+    String text = "";
+    Date date = mv.getLastRefreshDate();
+    if (date != null) {
+      // Created on each call because DateFormat instances are not safe to share between threads.
+      DateFormat dateFormat =
+          DateFormat.getDateTimeInstance(LAST_REFRESH_DATE_STYLE, LAST_REFRESH_TIME_STYLE);
+      text = dateFormat.format(date);
+    }
+    return text;
+  }
+
   protected TreeCellRenderer getCellRenderer() {
     return new DBObjectExplorerCellRenderer();
   }
